When both of the player's parents have died and both graves are due, the grave-cleaning event always builds the mum version. Since the event probably only fires once, the dad's grave is never offered. When both qualify, either parent's grave should be equally likely.

Today buildEvent tests only mum against the trigger condition: not alive and age at least deathAge + 10. If that holds, it builds mumPassedEvent, and every other case falls through to dadPassedEvent. Take a mum with deathAge 70 and age 80 and a dad with deathAge 65 and age 76. Both are due, but the event always gets the Evt0047 title and Grave1 imagery. isMultipleAllowed returns false, so the event is probably shown only once. In that case a player who loses both parents never sees the dad's grave.

I want to test both parents with the same condition isEventTriggered already uses and keep the results as two booleans. The mum version is built only when mum is due and either dad is not due or a coin flip goes her way. I considered always picking the parent who died longer ago, which would also be deterministic. But it would need a new comparison of age minus deathAge that the event's design gives no reason for. An even random choice keeps the change small and treats the two graves alike. The randomness comes from a single static java.util.Random held by the class, which needs one new import.

The other outcomes must stay exactly as they are. If only mum is due, the mum version is built. If only dad is due, the dad version is built, as before. If neither is due, the dad version is still built, with dad possibly null. That is safe because dadPassedEvent never reads its person argument. The alive flags passed to each builder do not change, and neither do the costs of 8000 and 750. The method's doc comment and the inline comment both describe mum as always winning, so I rewrite both to describe the new choice. With the example above, the new lines give the Evt0047 version about half the time and the Evt0048 version the rest.

A test should cover four cases. With both parents due, repeated builds should produce both titles. With only mum due, every build should be the mum version. With only dad due, every build should be the dad version. With neither due, the dad version should still come back without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class GameEventGraveClean {
 
@@ -51,10 +52,13 @@
         return false;
     }
 
-    /**
-     * Mum is checked first, so when both parents qualify the mum version is built. As in
-     * isEventTriggered, a missing mum or dad record is skipped, and a missing other parent is
-     * treated as not alive.
+    private static final Random random = new Random();
+
+    /**
+     * Each parent is tested as in isEventTriggered. When only one parent qualifies that parent's
+     * version is built; when both qualify, the version is chosen at random with even odds so
+     * neither grave is always passed over. A missing mum or dad record is skipped, and a missing
+     * other parent is treated as not alive.
      */
     public static Event buildEvent(Context context, String eventImagePath) {
 
@@ -63,10 +67,13 @@
 
         Event event;
 
-       // Same test isEventTriggered uses for mum. The else branch does not re-test dad, so any
-       // case where mum fails builds the dad version; dad may be null here because dadPassedEvent
+        boolean mumGraveDue = mum != null && !mum.alive && mum.age >= mum.deathAge + 10;
+        boolean dadGraveDue = dad != null && !dad.alive && dad.age >= dad.deathAge + 10;
+
+       // Mum's version is built when she is due, unless dad is due too and the coin falls to him.
+       // Any other case builds the dad version; dad may be null here because dadPassedEvent
        // never reads its person argument.
-       if (mum != null && !mum.alive && mum.age >= mum.deathAge + 10) {
+       if (mumGraveDue && (!dadGraveDue || random.nextBoolean())) {
             // 8000 is the cleaning cost and 750 the repair cost; the boolean decides which variant
             // of each paired response gets a true condition.
             event = mumPassedEvent(context, mum, 8000, 750, dad != null && dad.alive);
